A local_wp_update_values event is merged into whatever row was clicked last, even if that click was a trash or remove action and not the one that opened the edit screen. Opening one entry, then trashing or removing another, can therefore put the edited answers into the wrong entry and leave the right one unchanged. If the edited entry is gone, its neighbour gets the answers or the handler throws. Updates should always reach the entry opened for editing, wherever it now sits, and should be ignored when no such entry exists, because the day's plan must not be silently corrupted.

The update handler has to know which entry an incoming local_wp_update_values event belongs to. At present it relies on getSelectionPositionFromList, an integer that starts at -1 and is written at the top of onItemClick, before the when on check. Every kind of click therefore overwrites it, although only the else branch opens an entry for editing. The comment beside the assignment even says that a "trash" click changes which entry the next update replaces.

There are two separate faults in that. The first is that the wrong clicks set the value. The second is that an index is a poor way to remember an entry in a list that shrinks: the remove branch calls removeAt on getDayWiseList, and every later entry moves down by one. Moving the assignment into the else branch would cure only the first fault, because a removal above the opened entry would still leave the stored index pointing one row too far down.

Take a list of A, B and C. The user opens C, so getSelectionPositionFromList is 2. Then A is removed, which sets the index to 0 and leaves B and C in the list. When the update for C arrives, the handler reads index 0, merges C's answers into B, and writes the result back at index 0. B is now corrupted and C still shows its old values. With the new lines, the handler looks for the object C, finds it at index 1, and replaces only that entry.

A trash click is enough to cause the same damage without any removal. With A and B in the list, opening B stores 1, and a trash click on A then stores 0 and returns. The next update lands in A. In the new version the trash branch simply returns and the remembered entry is still B, so the update goes to index 1.

I remember the entry itself instead of its position. The else branch already fetches the clicked SingleWp as wpList, so storing that reference in editedEntry is one assignment, and the handler can work out the current index when it needs it. The alternative is to keep the integer and decrement it whenever a lower row is removed. That works on paper, but every place that changes the list would have to remember the correction, and missing one brings this fault back.

The lookup has to compare by identity, not equality. Two entries may hold the same values, for instance two newly planned activities of the same type, and if SingleWp is a data class, which I have not checked, indexOf would return the first of them and not the one that was opened. Using === inside indexOfFirst avoids that question. It also handles the initial state: when editedEntry is null, no entry in the list matches and the result is -1.

Identity has one consequence that is easy to miss. The handler does not mutate the old SingleWp; it builds a new one from JSON and puts it in the old one's place. If editedEntry kept pointing at the old object, a second update from the same edit session would find nothing and be dropped, whereas today a second update reaches the same index. So the handler must set editedEntry to singleWpObject straight after storing it. Since the position is already known, a single set on the list does the job of the removeAt and add pair, with the same resulting order.

When the lookup returns -1, the handler returns before it does any merging. Today an update with no prior click calls get(-1) on the list, which throws. An update for the only entry in the list, after that entry was removed, calls get(0) on an empty list and throws as well. If a row after the removed one remains, it is worse, because that neighbour quietly takes the values. Ignoring the event is the right outcome in all of these cases, as there is no row left that the answers describe. I do not append the answers as a new entry, because that would bring back something the user removed.

The remove branch keeps its behaviour for the list: it still checks only the upper bound, now against position directly, and it still refreshes the adapter whether or not anything was removed. What I add is that editedEntry is cleared when the removed object is that same entry. The lookup would return -1 anyway, but clearing the reference makes the state honest and does not keep a discarded entry alive.

I considered clearing editedEntry after each successful update, so that it could never go stale. That would change what happens when the edit screen saves more than once, and I cannot rule out that it does. Keeping the reference until another row is opened or the entry is removed preserves the existing behaviour there. Whether an update can also arrive late, after the user is back on the list and clicking other rows, depends on ActivityEditScreen and still has to be checked, but the handler should not depend on that timing.

The header comment and the KDoc on the old property both describe the index and the rule that a row must be clicked first. Both become false, so they have to be rewritten around the opened entry. The property is private, so renaming it affects nothing outside the class.

A test should drive onItemClick and the handler together. It should open the third of three entries, remove the first, send an update, and check that only the opened entry changed. It should also cover a trash click between opening and updating, two updates in a row for one entry, an update after the opened entry was removed, and an update before any click, with the list unchanged in the last two. One more case should use two entries with equal values, open the second, and check that the first is untouched.

@@ -2,9 +2,10 @@
  * Shows a day's list of SingleWp activity entries in a RecyclerView through WpAdapter, with
  * getDayWiseList as the list that is edited and then handed back to the adapter after each change.
  * Rows are added or replaced when EventBus AnyEvent messages arrive whose data is a JSON array of
- * Form answers: "add_new" appends a new entry, and "local_wp_update_values" rewrites the entry at
- * getSelectionPositionFromList. That index is set by the adapter's click callback, so a row must
- * be clicked before its update event comes in. The floating menu starts ActivityEditScreen for a
+ * Form answers: "add_new" appends a new entry, and "local_wp_update_values" rewrites editedEntry,
+ * the entry that was last opened from its row. Only a click that opens the edit screen sets it, so
+ * trash and remove clicks never redirect an update to another row. An update event that finds no
+ * such entry in the list is ignored. The floating menu starts ActivityEditScreen for a
  * new activity of a chosen type, and row clicks open it for an existing entry.
  */
 package com.melvivio.crm.classes.wp
@@ -62,10 +63,12 @@
     private var weekBottomList = ArrayList<WeekBottom>()
     private lateinit var calendar: Calendar
     /**
-     * Stays -1 until a row is clicked. It is written by the adapter callback and read by the
-     * update handler, so the handler needs it to be a valid index into getDayWiseList.
-     */
-    private var getSelectionPositionFromList = -1
+     * The entry whose row was last opened in the edit screen, or null when there is none. The
+     * entry itself is kept and not its position, because removing a row shifts the positions of
+     * all rows after it. The update handler swaps in the merged object, and removing the entry
+     * sets this back to null.
+     */
+    private var editedEntry: SingleWp? = null
     private var getDayWiseList: ArrayList<SingleWp>? = null
     /**
      * Rebuilt in each onStart and shared by all five menu buttons. Every button puts the same
@@ -76,13 +79,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUpdatedLocalWP(event: AnyEvent){
         if (event.check == "local_wp_update_values") {
+            // An update can come in when no row was opened for editing, or after the opened entry
+            // was removed. There is nothing to merge into then, and no other row may take the
+            // values.
+            val editedPosition = editedEntryPosition()
+            if (editedPosition == -1) return
+
             val convertToArrayList = object : TypeToken<ArrayList<Form>>() {}.type
             // The event data is turned into its string form and parsed as a JSON array of Form
             // entries.
             val arrayListFormsOfForm: ArrayList<Form> = Gson().fromJson("${event.data}", convertToArrayList)
-            // The selected entry is round-tripped through JSON so that only the ids named in the
+            // The edited entry is round-tripped through JSON so that only the ids named in the
             // form are overwritten. Every other field keeps its old value.
-            val gsonTest = Gson().toJson(getDayWiseList?.get(getSelectionPositionFromList))
+            val gsonTest = Gson().toJson(editedEntry)
             val jsonObject = JSONObject(gsonTest)
             for (i in arrayListFormsOfForm!!){
                 // Where a form entry has a key, the id gets the key and a companion
@@ -103,10 +112,11 @@
             // are not kept.
             val singleWpObject = Gson().fromJson(jsonObject.toString(), SingleWp::class.java)
 
-            // Removing and then inserting at the same index replaces the entry without moving the
-            // entries after it.
-            getDayWiseList?.removeAt(getSelectionPositionFromList)
-            getDayWiseList?.add(getSelectionPositionFromList, singleWpObject)
+            // The merged object takes the place of the old one, so no other entry moves. It also
+            // becomes the edited entry, because a second update for the same row has to find the
+            // object that is in the list by then.
+            getDayWiseList?.set(editedPosition, singleWpObject)
+            editedEntry = singleWpObject
             wpAdapter?.updateList(getDayWiseList!!)
 
         }
@@ -159,6 +169,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the current index of editedEntry in getDayWiseList, or -1 when no entry is being
+     * edited or it is no longer in the list. The comparison is by identity, so another entry that
+     * happens to hold the same values is never taken for the edited one.
+     */
+    private fun editedEntryPosition(): Int {
+        return getDayWiseList?.indexOfFirst { it === editedEntry } ?: -1
+    }
+
     private fun init(){
         constants = Constant()
         myPreferences = MyPreferences(this@WtpUsersScreen)
@@ -177,20 +196,25 @@
 
         wpAdapter = WpAdapter(this@WtpUsersScreen, object : onActivityAdapterClick{
             override fun onItemClick(position: Int, check: String) {
-                // The position is stored before the branch, so even a "trash" click changes which
-                // entry the next update event replaces.
-                getSelectionPositionFromList = position
                 when (check) {
+                    // Nothing is opened here, so the entry being edited stays the same.
                     "trash"->return
                     "remove"->{
                         // Only the upper bound is checked before removing. The adapter is
                         // refreshed whether or not a removal happened.
-                        if (getSelectionPositionFromList <= getDayWiseList!!.size-1) getDayWiseList?.removeAt(getSelectionPositionFromList)
+                        if (position <= getDayWiseList!!.size-1) {
+                            val removedEntry = getDayWiseList!!.removeAt(position)
+                            // Removing any other row leaves the edited entry alone, even though
+                            // its position may have changed.
+                            if (removedEntry === editedEntry) editedEntry = null
+                        }
                         wpAdapter?.updateList(getDayWiseList!!)
                     }
                     else->{
-                        // Opens the edit screen with the entry's type and id.
+                        // Opens the edit screen with the entry's type and id. From here on, update
+                        // events belong to this entry.
                         val wpList = getDayWiseList!![position]
+                        editedEntry = wpList
                         val gson = Gson().toJson(wpList)
                         val intent = Intent(this@WtpUsersScreen, ActivityEditScreen::class.java)
                         intent.putExtra(constants!!.itemName, wpList.activity_type)
